Opening today's options order screen without a counter id gives no sign that anything is wrong, so a user can take the result for a day with no orders. The screen should say the underlying is missing and close. Opening with a real id must work as before.

initViews reads counterId from the intent and goes straight on to build the StockOrderAdapter, whatever the value is. getStringExtra returns null when the extra is absent or was stored as null, and start declares its parameter as String?, so a null id can arrive through the normal entry point. The rest of the set-up probably asks for the orders of that null id, and the likely result is an empty list. That looks the same as a counter without orders today, which matters on a trading screen.

I put the check in initViews, directly after the read, because every launch passes through there, including one whose intent was not built by start. Throwing from start would be stricter, but its signature accepts null, and OrderServiceImpl hands its counterId on to it, so an exception could crash a caller that is allowed to pass null today. A Toast suits the case better than a message inside the screen, since it can stay up after finish. The return after finish matters too: finish does not stop the method, and without the return the remaining set-up would still run for a screen that is closing.

With start(context, null), the present code builds the adapter and carries on with a null id. The new code shows "Unable to show orders: the underlying is missing" and closes. An id of " " gets the same treatment, because a blank id cannot name a counter either. An id such as "ABC" passes the check and reaches the adapter line as it does now.

The KDoc on start should state this outcome, because its nullable parameter otherwise suggests that null is a useful value. The text is a constant in the companion object; it probably belongs in the string resources once translations are wanted. A test should pin down that null, "" and " " each leave the activity finishing with the message shown, and that a non-blank id does not finish it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melritec.android.mdtrade.export.entity.Order
@@ -39,6 +40,13 @@
 
     override fun initViews() {
         val counterId = intent.getStringExtra(KEY_COUNTER_ID)
+        if (counterId.isNullOrBlank()) {
+            // Without an id there is no counter to list. An empty list would read as "no orders
+            // today", so say what is wrong and leave before anything is set up.
+            Toast.makeText(this, MISSING_COUNTER_MESSAGE, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         adapter = StockOrderAdapter(this, ArrayList())
         // getItem(position) is the OrderCompose that show built for that row.
         adapter.setOnItemClickListener { _, _, position ->
@@ -66,7 +74,13 @@
 
     companion object {
         private const val KEY_COUNTER_ID = "counterId"
+        private const val MISSING_COUNTER_MESSAGE =
+            "Unable to show orders: the underlying is missing"
 
+        /**
+         * Opens the day's orders for the underlying [counterId]. When the id is null or blank, the
+         * screen tells the user that the underlying is missing and closes at once.
+         */
         @JvmStatic
         fun start(context: Context, counterId: String?) {
             context.startActivity(
